getValidFractionStr does not simply limit the number of fraction digits. It rounds, so "12.349" limited to two digits becomes "12.35", although its own doc promises a cut-off number and the input field truncates. It writes the result with the device locale's symbols, so a comma can replace the dot. Very long amounts lose their last digits.

These strings end up as money and day counts in applications, so the result should be the entered number with surplus fraction digits dropped, always written with a dot and plain digits. Text that is no finite number should come back unchanged.

The header comment already admits the mismatch: afterTextChanged trims the text after the allowed digits, while the static getValidFractionStr formats through NumberFormat, which rounds and uses the default locale's symbols. The method's doc, on the other hand, says it returns the number after cutting. So one class has two ideas of what limiting fraction digits means, and the one that produces the stored string is the one that departs from the doc.

There are three separate causes in a few lines. NumberFormat.getNumberInstance() comes with half-even rounding unless told otherwise, and nothing here tells it otherwise. The same call picks up the default locale, which decides the decimal separator and in some regions the digits too. And the text goes through Double.parseDouble before it is formatted, so anything beyond what a double can hold is already gone by the time the format sees it.

The locale problem bites most easily, because it needs no surplus digits at all. On a device set to German, "12.5" comes out as "12,5". The callers pass the text of a duration or price field and hand the result to setDays or setMoney, so that comma travels on with the application. Whatever reads it later probably expects a dot, and Double.parseDouble itself would reject the comma form.

Rounding shows when the text still carries more digits than the limit. With maxFraction 2, "12.349" gives "12.35" today, in a dot locale, and "0.999" gives "1". With the rounding mode set to DOWN they give "12.34" and "0.99". Text typed into a watched field is normally trimmed beforehand, so this case is rarer there, but the method is public and takes any string, and it should not raise an amount on its own account.

The precision loss is the least obvious one. "99999999999999999.99" is within the two-digit limit, so it should pass through as it is. As a double it becomes 1.0E17, and the present code returns "100000000000000000". Setting a rounding mode alone does not help, since the value has moved before any rounding mode applies. The same goes for a long fraction such as "0.99999999999999999", which parses to 1.0 and could never be cut to "0.99" afterwards. That is why I want the value to be a BigDecimal built from the text itself.

The tempting shortcut is to replace Double.parseDouble with new BigDecimal(source) and stop there. The two do not accept the same text, though. Double.parseDouble ignores surrounding whitespace and takes a type suffix such as "1.5f", and BigDecimal refuses both. With the plain swap, "1.5f" would land in the catch block and be returned as "1.5f" where it gives "1.5" today. So parseDecimal first parses through double, which keeps the set of accepted text as it is, and then prefers the exact decimal of the trimmed text, falling back to the double's value when BigDecimal cannot read the form.

That order has a second use. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so "NaN" and an overflowing "1e999" reach the existing catch and come back as entered. Today an infinite value is formatted as an infinity sign, which is no use as an amount. It also stops a huge positive exponent from being expanded into an enormous run of zeros, because such text never gets as far as the exact parse.

I keep NumberFormat for the output instead of switching to setScale and toPlainString. The format already forces no fraction digits, so "12" stays "12" and "12.50" stays "12.5", and setGroupingUsed(false) keeps separators out. Getting the same shape from BigDecimal means stripping trailing zeros, and stripTrailingZeros leaves "0.00" untouched on older Java libraries, which would need a special case. Asking for Locale.US and setting RoundingMode.DOWN is the smaller step, and format accepts a BigDecimal without going back through double.

Cutting the string at the dot, the way the watcher does, is the other option the class suggests. It suits text on the screen, but here it would change results that are fine today: "1." would keep its dot, ".5" would lose its leading zero, and "1.2345e3" would be cut to "1.23" and lose its exponent. Parsing to a value first avoids all of that, and "1.2345e3" still comes out as "1234.5".

DOWN rather than FLOOR matters for negative input. Cutting digits moves toward zero, so "-12.349" becomes "-12.34", just as dropping the last character would. FLOOR would give "-12.35". One small side effect is that BigDecimal has no negative zero, so "-0" can now come out as "0" without its sign. I consider that harmless for money and day counts.

The signatures stay as they are, and the two-argument method still returns the source when parsing fails, so callers need no change. The overload with the default of two digits only delegates, so it picks up the new behaviour, and its doc should say so. The header comment has to change as well, since its claim about rounding and default-locale symbols becomes false.

A test should pin the direction, the symbols and the exactness separately. With limit 2 I expect "12.349" to give "12.34", "-12.349" to give "-12.34" and "99999999999999999.99" to come back unchanged. With limit 1, "12.5" should stay "12.5" while the default locale is German, with the old default restored afterwards. Beside those, "12", "12.50", " 12 ", "1.5f" and "1e3" should give "12", "12.5", "12", "1.5" and "1000", and "abc" and "NaN" should be returned as they are.

@@ -3,8 +3,10 @@
  * afterTextChanged leaves empty, non-numeric and dot-free text alone; otherwise it trims the text
  * after the allowed digits, writes it back and puts the cursor at the end. Writing back fires the
  * watcher again, so a flag makes it skip that one nested call. The static getValidFractionStr
- * works differently: it formats through NumberFormat, which rounds rather than truncates and uses
- * the default locale's symbols.
+ * follows the same rule for values that are passed on: surplus fraction digits are dropped, never
+ * rounded. It works on the number rather than the text, so it also normalises the notation
+ * ("1." becomes "1"), and its output always uses a dot and plain digits, whatever the default
+ * locale is.
  */
 package net.fenrezo.app.oa.util;
 
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import net.fenrezo.android.core.common.LogManager;
 
@@ -58,10 +63,12 @@
 
     /**
      * 格式化数字保留位数
+     * <p>
+     * 多余的小数位直接截去，不做四舍五入；结果始终以"."作为小数点，与系统语言无关
      *
      * @param source    包含数字的字符串
      * @param maxFraction 保留小数位数
-     * @return 截取后数字
+     * @return 截取后数字，source不是有限数字时原样返回
      */
     public static String getValidFractionStr(final String source, int maxFraction) {
         // Null or empty input is handed back unchanged.
@@ -70,10 +77,14 @@
         }
         String ret;
         try {
-            // Example with maxFraction 2: "3.14159" becomes "3.14", and "12" stays "12" since no
+            // Example with maxFraction 2: "12.349" becomes "12.34", and "12" stays "12" since no
             // fraction digits are forced; any text that fails to parse is returned unchanged.
-            double value = Double.parseDouble(source);
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            BigDecimal value = parseDecimal(source);
+            // A fixed locale keeps the dot and the plain digits, because the result is passed on
+            // as data and not only shown.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+            // The default mode is half-even, which could raise the entered number.
+            numberFormat.setRoundingMode(RoundingMode.DOWN);
             numberFormat.setMaximumFractionDigits(maxFraction);
             numberFormat.setGroupingUsed(false);
             ret = numberFormat.format(value);
@@ -85,12 +96,35 @@
 
     /**
      * 格式化数字保留位数，默认保留两位
+     * <p>
+     * 截取规则同{@link #getValidFractionStr(String, int)}
      *
      * @param source 包含数字的字符串
      * @return 截取后数字
      */
     public static String getValidFractionStr(final String source) {
         return getValidFractionStr(source, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * 将字符串解析为精确的十进制数，避免double丢失精度
+     *
+     * @param source 包含数字的字符串
+     * @return 解析后的数字
+     * @throws NumberFormatException source不是有限数字
+     */
+    private static BigDecimal parseDecimal(String source) {
+        // Double.parseDouble decides which text counts as a number. valueOf throws for NaN and
+        // infinite values, so "1e999" is rejected here before its exponent can be expanded.
+        BigDecimal approximate = BigDecimal.valueOf(Double.parseDouble(source));
+        try {
+            // The exact value keeps every digit: "99999999999999999.99" would be 1.0E17 as a
+            // double.
+            return new BigDecimal(source.trim());
+        } catch (NumberFormatException ignored) {
+            // Forms that only Double.parseDouble understands, such as "1.5f".
+            return approximate;
+        }
     }
 
     /**
